The notify-threshold entry on the traffic settings screen gets its megabyte summary only when the screen opens. After the user confirms a new threshold in the dialog, the screen still shows the old figure until it is reopened. Any dialog action should refresh the summary.

Today the threshold summary is written in exactly one place, `loadPreferenceStates`. It reads `traffic_notify_threshold` from the traffic store, default 5242880, divides it by 1024 twice and passes it to `R.string.traffic_summary1`. That method runs once from `onCreate`. The threshold itself lives in the traffic store, `settings`. The shared-preference listener registered in `onResume` only hears the preference screen's own "default" file, so a new threshold written to the traffic store never triggers a repaint. The hook this activity does get after every dialog is `onDialogAction`. Today that only sets `resultChanged` and re-runs `setPreferencesEnabled(alertEnabled)`, which changes enabled states but never the summary text.

The fix is to move the summary computation into its own small method. `loadPreferenceStates` calls it where the inline code stood, and `onDialogAction` calls it after `setPreferencesEnabled`. That keeps one formula for the text instead of two copies that could drift. Hooking `onDialogAction` is better than reading the value inside each dialog listener. It already fires for every dialog, including cancel and back-key paths, and re-reading the store there is cheap. If the dialog class probably also touches the summary, writing the same text twice does no harm.

Examples: the user confirms 10 MB, so the store holds 10485760. Today the summary keeps showing 5, or whatever was stored when the screen opened, until the activity is recreated. With the change it reads 10 right after the dialog closes. On cancel the store is unchanged, so the summary is rewritten with the same value. The megabyte value still uses integer division, so 1.5 MB still shows as 1, the same as the dialog's own integer display.

Nothing else changes. `loadPreferenceStates` still writes the summary before setting the checkboxes, so the order in `onCreate` stays the same. A test should confirm a new threshold through the dialog and check that the summary matches the stored value divided by 1024 twice. It should also check that cancelling leaves the text as it was.

@@ -135,11 +135,7 @@
 		float alpha = settings.getFloat(PrefKeys.bar_alpha,
 				0.8f);
 		int alpha_int = Math.abs((int) (alpha * 100) - 100);
-		long threshold = settings.getLong(
-				PrefKeys.traffic_notify_threshold, 5242880L);
-		// the summary shows the threshold in megabytes
-		thresholdPreference.setSummary(getString(R.string.traffic_summary1,
-				threshold / 1024 / 1024));
+		updateThresholdSummary();
 
 		// Comes from the traffic store's switch_on key, while onCreate sets the field from the
 		// default store's meter_traffic_alert key.
@@ -168,6 +164,18 @@
 						31457280L) != 0;
 	}
 
+	/**
+	 * Writes the stored notify threshold into the threshold entry's summary; called when the
+	 * screen loads and again after every dialog action so a confirmed value shows at once.
+	 */
+	private void updateThresholdSummary() {
+		long threshold = settings.getLong(
+				PrefKeys.traffic_notify_threshold, 5242880L);
+		// the summary shows the threshold in megabytes
+		thresholdPreference.setSummary(getString(R.string.traffic_summary1,
+				threshold / 1024 / 1024));
+	}
+
 	@Override
 	public void onDialogAction(Dialog dialog, Object... params) {
 		// Any callback from a dialog counts as a change; setPreferencesEnabled then re-reads the
@@ -175,6 +183,9 @@
 		resultChanged = true;
 
 		setPreferencesEnabled(alertEnabled);
+		// The threshold lives in the traffic store, which the change listener does not hear, so
+		// the summary is refreshed here.
+		updateThresholdSummary();
 	}
 
 	@Override
